The swimming-pose check in onMove skips far fewer player states than the packet-claim check. Players in spectator mode, sleeping, allowed to fly, or still inside their teleport exemption can still build confirmations there. Both detectors should share one set of exclusions, so a legitimate state is never flagged by only one of them.

At present checkClaim returns early when the player is offline, allowed to fly, in a vehicle, gliding, swimming, sleeping, in spectator mode, teleport-exempt, exempt through ExemptionManager, or when isServerLagging is true. onMove repeats only part of this: ExemptionManager, vehicle, gliding and lag. So take a player who is teleported out of water onto dry ground while the server still reports isSwimming. Under the present lines, the teleport exemption does not stop that move. There is no liquid near the new position, and the ceiling is not low, so the move calls confirmationTracker.recordAndCheck. That can move the player toward a flag for something vanilla does. Flying players and spectators are likewise left to the liquid and ceiling detectors alone.

I could copy the missing conditions into onMove, but the two lists would then drift apart again. Instead I am pulling the shared conditions into one private helper, isExcluded(player, id, data), and calling it from both detectors. checkClaim keeps its own two conditions on top: the online test, and the test that rejects a swimming player, since that detector checks only standing and sneaking. onMove keeps its requirement that the player is swimming. The re-evaluation on the entity thread stays exactly as the comment in checkClaim describes.

One edge case is data. onPacket already returns when data is null, so checkClaim always receives a non-null PlayerData. onMove, however, has never touched data, so I cannot assume it is set there. The helper therefore treats a null data as "not teleport-exempt" instead of dereferencing it. The conditions inside the helper are the same calls checkClaim makes today, and they look free of side effects. The changed order, with isSwimming now tested before the shared exclusions, therefore does not change which claims checkClaim rejects.

A test should pin down a swimming player on dry ground with no low ceiling. Such a player should still record a confirmation when none of the exclusions apply. No confirmation should be recorded when the player is teleport-exempt, in spectator mode, sleeping, or allowed to fly. checkClaim should behave exactly as before for standing and sneaking claims.

@@ -89,13 +89,21 @@
       }
    }
 
+   /**
+    * Exclusions shared by both detectors: states in which a vanilla client legitimately shows an
+    * unusual hitbox or in which the server's view of the player cannot be trusted.
+    */
+   private boolean isExcluded(Player player, UUID id, PlayerData data) {
+      return player.getAllowFlight() || player.isInsideVehicle() || player.isGliding() || player.isSleeping()
+            || player.getGameMode() == GameMode.SPECTATOR || (data != null && data.isTeleportExempt())
+            || ExemptionManager.getInstance().isExemptAny(id) || isServerLagging(player);
+   }
+
    /** Runs on the player's entity thread. */
    private void checkClaim(Player player, UUID id, double x, double y, double z, PlayerData data) {
       // Player state can change between scheduling and execution, so every exclusion is
       // re-evaluated on the entity thread.
-      if (!player.isOnline() || player.getAllowFlight() || player.isInsideVehicle() || player.isGliding()
-            || player.isSwimming() || player.isSleeping() || player.getGameMode() == GameMode.SPECTATOR
-            || data.isTeleportExempt() || ExemptionManager.getInstance().isExemptAny(id) || isServerLagging(player))
+      if (!player.isOnline() || player.isSwimming() || isExcluded(player, id, data))
          return;
       Pose pose = player.getPose();
       double serverHeight;
@@ -143,11 +151,8 @@
       if (!player.isSwimming())
          return;
       UUID id = player.getUniqueId();
-      if (ExemptionManager.getInstance().isExemptAny(id))
-         return;
-      if (player.isInsideVehicle() || player.isGliding())
-         return;
-      if (isServerLagging(player))
+      // The same exclusions as the packet-claim path, so both detectors skip the same states.
+      if (isExcluded(player, id, data))
          return;
       // Liquid nearby or a low ceiling overhead both count as vanilla sources of the pose.
       if (NearLiquidDetector.isNearLiquid(player) || LowCeilingDetector.isUnderLowCeiling(player))
